The my-details list decides row spacing and arrow visibility from hard-coded positions: gaps below rows 2, 4 and 5, and no arrow on row 3. A screen that adds, removes or reorders a detail entry has to edit the adapter itself, and a row can never have both a gap and a hidden arrow. The adapter should let its user set the bottom gap and arrow visibility of each middle row, or clear them, with the visible rows updating. The current screen, which sets nothing, must look exactly as it does today.

Right now `RowViewHolder.bindData` resets the bottom margin to 0 and the arrow to `View.VISIBLE`, then runs an if/else-if chain on the raw position. Positions 2 and 4 get `R.dimen.dp_10` as bottom margin, position 5 gets `R.dimen.dp_20`, and position 3 gets an `INVISIBLE` arrow. The comment above that chain admits the weakness: reordering items means updating these indices. The layout of one particular screen is baked into the adapter, and the only way to change it is to change the adapter.

The chain has a second limit beyond the fixed numbers. Because it is else-if, a position can either get a gap or lose its arrow, never both. If the screen ever wants a group separator right after a read-only row, there is no way to express that. The arrow rule and the spacing rule are really two independent properties of a row, and the present code ties them together only because they happen to fall on different positions.

I want the adapter to hold these two properties as per-position state. I'll keep a `SparseIntArray` from position to a dimension resource id for the gap, and a `SparseBooleanArray` of positions whose arrow is hidden. Both are Android's standard containers for int keys and need no boxing. `bindData` then looks up its own position in each, independently. The reset-on-every-bind behaviour stays, because holders are recycled. The margin is always assigned, to zero when no gap is stored, and the visibility is always assigned, so a recycled holder cannot carry an old state along.

I store a resource id rather than pixels. The current code resolves `getDimensionPixelSize` on the item view's resources at bind time, and keeping that means density and configuration are handled exactly as they are today. A value of 0 is never a valid resource id, so I use it both as the "no gap" default for `rowGaps.get(position, 0)` and as the way to remove a gap through the setter.

Existing behaviour has to survive untouched. The fragment builds the adapter as an anonymous subclass of `MyDetailAdapter(items)` and only implements `onItemClick`, so it will never call anything new. The constructor therefore fills in the current defaults: gaps of `dp_10` at 2 and 4, `dp_20` at 5, and a hidden arrow at 3. Take position 3 with the defaults. Today it gets margin 0 and an invisible arrow. With the lookups, `rowGaps` has no entry for 3, so the margin is 0, and `hiddenArrows` holds 3, so the arrow is `INVISIBLE`. The result is the same. Position 5 today gets `dp_20` and a visible arrow, and the lookups give the same. Positions 1, 2 and 4 also come out unchanged.

For callers that do want something different, I'll add three public methods. `setRowGap(position, gapRes)` sets or, with 0, removes a gap. `setArrowHidden(position, hidden)` sets or clears the hidden flag. `clearRowStyles()` empties both, for a list that does not follow the default layout at all. Take a caller who wants row 3 to keep its hidden arrow and also get a `dp_10` gap below it. Today that is impossible. With `setRowGap(3, R.dimen.dp_10)`, the next bind of position 3 sets the margin to the `dp_10` pixel size and still sets the arrow `INVISIBLE`.

The setters should make the change visible without the caller having to remember a notify call. Each single-position setter goes through a small private helper that calls `notifyItemChanged(position)`, but only when the position lies inside `0..getItemCount()-1`. A setting for a position beyond the current list is simply remembered, and it applies once the list grows and the row is bound. That makes it possible to configure the adapter before the data arrives. `clearRowStyles` touches every row, so it uses `notifyDataSetChanged`.

I considered an alternative the code itself suggests. `onItemClick` is already an abstract hook for the subclass, so I could add overridable methods that return the gap and arrow state for a position. But a hook gives the adapter no signal when the answer changes, so the caller would still have to notify by hand. It also forces the anonymous subclass to restate the defaults or call super in two more places. State with built-in notification is simpler for the one caller and keeps the defaults in one spot.

Moving the information onto `DetailItem` is another option. It would follow the item through reordering, which is attractive. But that model lives elsewhere and is probably built in several places through its one-, two- and three-argument constructors. Changing it reaches well outside this adapter. Per-position state inside the adapter solves the actual problem, fixed indices that only the adapter can change, without touching the model.

There are edge cases around row kinds. Position 0 is always the header and the last position is always `LastRowViewHolder`, and neither holder reads the new state. A gap stored for either position is silently ignored, which I'll state in the setter's doc comment. This matches today, where a five-item list makes position 4 the last row and its `dp_10` never applies. It stays that way, and a test should pin it down. Negative positions are accepted by the sparse arrays but never bound. The helper skips notifying them, so they are harmless.

Combining gap and arrow removes the else-if coupling, and that is intentional. For the defaults the two sets do not overlap, so nothing visible changes. The explanatory comments also need to follow the code. The comment about fixed indices becomes false and gives way to one saying the values come from the adapter's settings. The recycling comment stays in spirit. The `INVISIBLE`-versus-`GONE` note stays next to the visibility call. The class header gains a sentence saying middle rows carry a configurable gap and arrow with defaults for this screen.

I also need two imports, `android.util.SparseBooleanArray` and `android.util.SparseIntArray`. Both are platform classes, so no new dependency is involved. They go between the support import and the `android.view` imports to keep the alphabetical order the file already follows.

A test should bind a seven-item list with defaults and check that positions 1 to 5 give margins of 0, `dp_10`, 0, `dp_10` and `dp_20`, with the arrow invisible only at 3. Further checks: after `setRowGap(3, dp_10)`, position 3 has both the gap and the hidden arrow. After `setRowGap(2, 0)`, position 2 has no gap. After `clearRowStyles()`, every middle row has margin 0 and a visible arrow. And with an observer registered, a setter for position 10 on a seven-item list must not trigger `notifyItemChanged`.

@@ -4,11 +4,14 @@
  * arrow. getItemViewType picks the kind from the position, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder dispatches by holder class to that holder's bindData.
  * Every row kind reports clicks with its layout position to onItemClick, which a subclass
- * implements.
+ * implements. Middle rows carry a per-position bottom gap and arrow visibility; the constructor
+ * sets the defaults of the my-details screen, and callers can change or clear them.
  */
 package com.cyviren.qinglianuser.mydetails.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,20 @@
 
 public abstract class MyDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<DetailItem> items;
+    // Bottom gap per position, stored as a dimension resource id. Positions without an entry get
+    // no gap.
+    private final SparseIntArray rowGaps = new SparseIntArray();
+    // Positions whose arrow is hidden.
+    private final SparseBooleanArray hiddenArrows = new SparseBooleanArray();
 
     public MyDetailAdapter(List<DetailItem> items) {
         this.items = items;
+        // The defaults match the my-details screen: gaps below rows 2 and 4, a larger gap below
+        // row 5, and no arrow on row 3. Callers with another list can change or clear them.
+        rowGaps.put(2, R.dimen.dp_10);
+        rowGaps.put(4, R.dimen.dp_10);
+        rowGaps.put(5, R.dimen.dp_20);
+        hiddenArrows.put(3, true);
     }
 
     @Override
@@ -71,6 +85,43 @@
         }
         // RecyclerView's default type is 0, which onCreateViewHolder maps to RowViewHolder.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Sets the bottom gap below the middle row at the given position to the given dimension
+     * resource, or removes it when gapRes is 0. The header and the last row ignore this setting.
+     */
+    public void setRowGap(int position, int gapRes) {
+        if (gapRes == 0) {
+            rowGaps.delete(position);
+        } else {
+            rowGaps.put(position, gapRes);
+        }
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Shows or hides the arrow of the middle row at the given position. A hidden arrow keeps its
+     * space, so the value stays aligned with the other rows. The header and the last row ignore
+     * this setting.
+     */
+    public void setArrowHidden(int position, boolean hidden) {
+        if (hidden) {
+            hiddenArrows.put(position, true);
+        } else {
+            hiddenArrows.delete(position);
+        }
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Removes every row gap and shows every arrow, for lists that do not follow the default
+     * layout.
+     */
+    public void clearRowStyles() {
+        rowGaps.clear();
+        hiddenArrows.clear();
+        notifyDataSetChanged();
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -141,22 +192,17 @@
         }
 
         private void bindData(int position) {
-            // Spacing is tied to fixed positions. Rows 2 and 4 get a 10dp bottom gap, row 5 a 20dp
-            // gap, and row 3 hides its arrow; other rows get no gap and the arrow. Reordering items
-            // means updating these indices.
-            ((RecyclerView.LayoutParams)itemView.getLayoutParams()).bottomMargin = 0;
-            // Both values are reset on every bind because holders are recycled. Without the reset,
+            // Gap and arrow come from the adapter's per-position settings, which start with the
+            // defaults set in the constructor. The two are independent, so a row may have both a
+            // gap and a hidden arrow.
+            // Both values are assigned on every bind because holders are recycled. Without that,
             // a holder reused at position 1 would keep position 2's gap or position 3's hidden
             // arrow.
-            arrowView.setVisibility(View.VISIBLE);
-            if(position == 2 || position == 4){
-                ((RecyclerView.LayoutParams)itemView.getLayoutParams()).bottomMargin = itemView.getResources().getDimensionPixelSize(R.dimen.dp_10);
-            }else if(position == 5){
-                ((RecyclerView.LayoutParams)itemView.getLayoutParams()).bottomMargin = itemView.getResources().getDimensionPixelSize(R.dimen.dp_20);
-            }else if(position == 3){
-                // INVISIBLE, unlike GONE, keeps the arrow's space in the layout.
-                arrowView.setVisibility(View.INVISIBLE);
-            }
+            int gapRes = rowGaps.get(position, 0);
+            ((RecyclerView.LayoutParams)itemView.getLayoutParams()).bottomMargin =
+                    gapRes == 0 ? 0 : itemView.getResources().getDimensionPixelSize(gapRes);
+            // INVISIBLE, unlike GONE, keeps the arrow's space in the layout.
+            arrowView.setVisibility(hiddenArrows.get(position, false) ? View.INVISIBLE : View.VISIBLE);
             DetailItem detailItem = items.get(position);
             nameView.setText(detailItem.getTitle());
             // value is null for items built with the one- or two-argument constructor, and
@@ -165,6 +211,14 @@
         }
     }
 
+    private void notifyRowChanged(int position) {
+        // Settings for positions beyond the current list are kept for later and need no rebind
+        // now.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Receives the raw layout position for every row kind, with 0 meaning the header.
      */
